The OS version and device model in UserAgent are copied straight from the Android build fields. Manufacturers and custom ROMs choose that text freely, so it can hold accented letters, Chinese characters or control characters, none of which are safe in an HTTP header. It can also be blank.

Please make both values always readable, printable ASCII. Keep as much of the real model name as possible. If nothing recognisable remains of it, still identify the hardware, and say "unknown" only as a last resort. Printable ASCII values that contain a letter or digit must come out exactly as today.

provideUserAgent passes android.os.Build.VERSION.RELEASE as osVersion and android.os.Build.MODEL as deviceModel without looking at either. Both are strings written by whoever built the system image. The platform promises only that they are meant for the end user, not that they are ASCII or even non-blank. A model called "红米" therefore reaches UserAgent as it is, and so does an empty one.

That matters because of what a user agent is for. Its values probably end up in a request header, although how UserAgent joins them still has to be checked. HTTP header values are only dependable as printable ASCII, and common clients such as OkHttp throw an IllegalArgumentException for other characters. In that case a driver with an unusual device would lose every request that carries the header, not just one field of it.

I clean the values where they are read, in this module, because this is where free-form platform text becomes one of our own objects. Percent-encoding would also give ASCII, but it would turn a space in an ordinary model name into "%20", so the text would change for devices that work today. Dropping foreign characters silently is no better, because two different models could end up with the same name and no hint that something was removed.

The cleaning has three steps. NFKD normalisation splits accented letters into a base letter and a combining mark, and it turns compatibility characters into their plain forms. The combining marks are then removed. Finally, each remaining run of characters outside the range from space to tilde becomes a single question mark. Replacing runs instead of single characters keeps Korean names short, since NFKD breaks one syllable into several code points. Printable ASCII text passes through NFKD unchanged, contains no combining marks and never matches the last pattern, so "Pixel 7" stays "Pixel 7", including any double or trailing spaces.

Two examples show the difference. "Modèle X" is handed on with its accent today and becomes "Modele X". "红米 Note 9" is also handed on unchanged today and becomes "? Note 9", which still says most of what we want to know. A non-breaking space turns into a normal space, while a tab or line break inside the name becomes a question mark.

"红米" alone shrinks to "?", which identifies nothing. I therefore treat a result without any letter or digit as missing, and the model falls back to android.os.Build.DEVICE, the code name of the hardware, cleaned by the same rules. If that is unusable too, the value is Build.UNKNOWN, which is the platform's own "unknown". A blank model takes the same route, and so does one made only of ASCII punctuation; those are the only printable ASCII values whose result changes. The OS version has no comparable second source, so it goes directly from RELEASE to Build.UNKNOWN.

The helper accepts a nullable string on purpose. Local unit tests that run against stubbed Android classes can see null in these fields, and null should lead to the fallback, not to an exception inside the cleaning. I leave appVersion and buildNumber alone, because they come from environmentCheckServiceBridge and describe our own build, whose text we control. The parameters of provideUserAgent stay as they are, so the Dagger graph needs no change. The overview comment at the top says that the UserAgent is built from the OS build fields, and it should now mention that they are cleaned first.

Tests should pin down that "Pixel 7" and "13" arrive untouched, that "Modèle X" gives "Modele X", and that "红米 Note 9" gives "? Note 9". They should also cover the fallbacks: a model of only Chinese characters with a usable DEVICE, a blank model, and the case where both fields are unusable and "unknown" is expected. For the OS version, a blank RELEASE should give "unknown". Because the values come from static fields, such tests need a way to set them, for instance Robolectric's ShadowBuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies the identification objects to Dagger and pulls in IdentificationRepositoryModule for
  * the repository interface bindings. The private preferences file backs UUIDLocalRepository. The
- * UserAgent is built from bridge version data and the OS build fields. UserIdentification combines
- * the device ID, that UserAgent and the advertising ID.
+ * UserAgent is built from bridge version data and the OS build fields, which are reduced to
+ * printable ASCII first. UserIdentification combines the device ID, that UserAgent and the
+ * advertising ID.
  */
 package com.bradaren.driver.identification.di
 
@@ -18,6 +19,7 @@
 import com.norrilio.driver.interoperability.bridge.BuildConfigUtilsBridge
 import com.norrilio.driver.interoperability.bridge.EnvironmentCheckServiceBridge
 import dagger.Provides
+import java.text.Normalizer
 import javax.inject.Named
 
 @dagger.Module(includes = [IdentificationRepositoryModule::class])
@@ -39,14 +41,19 @@
     @Provides
     fun provideCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
+    /**
+     * The OS version and device model are free text chosen by the maker of the system image, so
+     * they are cleaned before use. The version data from the bridge describes our own build and is
+     * passed on as it is.
+     */
     @Provides
     fun provideUserAgent(
         buildConfigUtilsBridge: BuildConfigUtilsBridge,
         environmentCheckServiceBridge: EnvironmentCheckServiceBridge
     ) = UserAgent(
         appVersion = environmentCheckServiceBridge.versionName,
-        osVersion = android.os.Build.VERSION.RELEASE,
-        deviceModel = android.os.Build.MODEL,
+        osVersion = printableAsciiOrNull(android.os.Build.VERSION.RELEASE) ?: android.os.Build.UNKNOWN,
+        deviceModel = readableDeviceModel(),
         buildNumber = environmentCheckServiceBridge.versionCode
     )
 
@@ -70,3 +77,29 @@
 private const val ID = "taxi.android.newdriver.deviceid"
 
 const val IDENTIFICATION_SHARED_PREFS_NAME = "SHARED_PREFS_IDENTIFICATION"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val NON_PRINTABLE_ASCII = Regex("[^ -~]+")
+
+/**
+ * MODEL is preferred because it is the name users know. If nothing readable is left of it, the
+ * code name in DEVICE still tells the hardware apart.
+ */
+private fun readableDeviceModel(): String =
+    printableAsciiOrNull(android.os.Build.MODEL)
+        ?: printableAsciiOrNull(android.os.Build.DEVICE)
+        ?: android.os.Build.UNKNOWN
+
+/**
+ * Strips accents and replaces each remaining run of other characters with a question mark, so the
+ * text is safe in an HTTP header. Printable ASCII is kept as it is. The result is null if it would
+ * not contain a single letter or digit.
+ */
+private fun printableAsciiOrNull(value: String?): String? {
+    if (value == null) return null
+    val text = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        .replace(COMBINING_MARKS, "")
+        .replace(NON_PRINTABLE_ASCII, "?")
+    return text.takeIf { candidate -> candidate.any { it.isLetterOrDigit() } }
+}
